The binding tests only check views and bind paths for five layouts. The activity layouts are only ever inflated through DataBindingUtil. Nothing checks that every layout can be bound from a plainly inflated view, whether by DataBindingUtil or by calling the mapper directly. Nothing checks that the binding stays attached to its root, so that later lookups, child-to-root searches and a repeated bind all return the same binding. A misspelt layout name also surfaces as an obscure failure instead of naming the layout. Extend the tests to cover these paths, including the mapper's error when a tagged root is paired with the wrong layout id.

The table of layouts already lists every layout the mapper knows, paired with the Impl class DataBindingUtil should produce. Only one test walks it, and that test only takes the inflate route: it resolves the id by name, calls DataBindingUtil.inflate with the default component, checks the class, and checks that the tag form maps back to the id. The bind-on-a-plain-view route is covered only through the typed bind of five list and row layouts. So for the activity layouts nobody checks that DataBindingUtil.bind, or the mapper's getDataBinder, turns an already inflated root into the right binding.

The id lookup is weak too. The comment says an unknown name would give 0. With id 0 passed straight into DataBindingUtil.inflate, the failure would probably come from the resource system about a missing resource, not from the test naming the layout. The loop uses the name as the assertion message everywhere else, so an early, named failure fits the file's own habit. I want a small helper that resolves a layout id by name and asserts it is non-zero with the message "no layout named " plus the name. Every loop over the table will use it.

I am keeping this as a helper rather than storing ids in the table. The table holds names on purpose, because the name is what the tag is built from and what the assertion messages show. R.layout constants would duplicate that. Resolving by name also keeps the check that the resource really exists under the spelling the mapper expects.

The second gap is attachment. A binding that ViewDataBinding builds is stored on its root, so DataBindingUtil.getBinding(root) returns it. DataBindingUtil.bind on the same root returns the existing binding instead of building a second one. findBinding climbs from any descendant to that root. The screens probably depend on this whenever they recover a binding from a view, and no test pins it. In the existing inflate loop I will add one assertion that getBinding on the binding's root returns that same binding.

Then I need a new loop over the table for the bind route. For each name it inflates the layout plainly. Before binding, it checks that the root's tag is exactly "layout/" + name + "_0" and that getBinding on it is null. Then it calls DataBindingUtil.bind(root) and checks four things: the Impl class from the table, that getRoot is the very view passed in, that getBinding now returns the binding, and that a second bind returns the same object. For item_user_list this means a plain root tagged "layout/item_user_list_0", which today is only checked through the typed ItemUserListBinding.bind. The new loop would yield an ItemUserListBindingImpl whose root is the same RelativeLayout-or-whatever view that was inflated, and a repeat bind would give back that identical instance.

I check the tag only before binding. The generated constructors probably clear or replace view tags as they capture fields, so asserting the tag afterwards could fail for reasons that have nothing to do with correctness.

A third loop calls the app's mapper directly, the way mapperChecksTheRootTag already does, with a null component. For each layout it passes a plainly inflated root and that layout's id, and expects the table's class with the same root. This separates the mapper's own switch from DataBindingUtil's merged mapper. If one layout is missing from the app mapper, the failure names it, instead of showing up only as a wrong class through DataBindingUtil.

mapperChecksTheRootTag covers a missing tag, a tag without the _0 suffix, and layout id 0. It never covers a correctly tagged root paired with another layout's id, which is the mistake a screen would make by binding the wrong view. The typed bind test already shows the wording of that error: "The tag for items_file_view is invalid. Received: layout/downloaded_data_view_0". The typed bind probably reaches the same mapper switch, so I expect the direct call with an activity_main root and R.layout.items_file_view to throw IllegalArgumentException with "The tag for items_file_view is invalid. Received: layout/activity_main_0". I will assert the full message, as the neighbouring test does, so the check stays as strict as the existing one.

findBinding deserves its own test because its stopping rule is subtle. Walking upwards, it returns the first stored binding it meets. It gives up at a root whose String tag marks an unbound layout root. On a plainly inflated items_file_view row, both the tv_fileName child and the row itself should therefore give null. After ItemsFileViewBinding.bind(row), the child, rlMain and the row should all lead back to the binding.

I also want the attached case from the parent test. A row inflated into a FrameLayout with attachToRoot true is found from its tvFileName. The FrameLayout itself finds nothing, because the search only climbs and the parent has neither a tag nor a parent of its own. The user row is worth one line as well. Its root is itself the RLStoryLayout field, so findBinding on storyIcon must reach a binding stored on a view that is also a field.

Edge cases: the lambda passed to assertThrows calls plain, an instance method, so it must stay inside instance test methods, as it already does. getBinding and findBinding are generic, so passing their results to assertSame and assertNull infers ViewDataBinding and needs no casts. In the attach-state loop, the second bind must come after getBinding is checked, so that a failure separates "not stored" from "rebuilt". No new imports are needed, since DataBindingUtil, ViewDataBinding, FrameLayout and RuntimeEnvironment are all imported already.

The comment heading the file describes what the suite checks, so it has to grow a sentence about attachment and mention that the mapper builds every layout's binding. The comment in the inflate loop, which says an unknown name gives 0, becomes false once the helper asserts. It should say the lookup now fails by name. Nothing existing is loosened: every current assertion stays, the inflate loop gains one, and mapperChecksTheRootTag gains a case.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that each layout's binding finds the expected views, whether it is
  * built by the typed inflate or by bind on a plainly inflated view. It also checks that the app's
- * mapper turns layout names, root tags and BR ids into the right bindings, ids and errors. Shared
+ * mapper builds every layout's binding from its tagged root and turns layout names, root tags and
+ * BR ids into the right bindings, ids and errors. Every binding must stay attached to its root, so
+ * getBinding, findBinding and a repeated bind all lead back to the same binding. Shared
  * helpers compare binding fields against findViewById on the same tree. The pending-bindings test
  * steps the main looper to run a scheduled rebind.
  */
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Resolves a layout id by name, failing with that name rather than returning 0 for an unknown
+     * one.
+     */
+    private static int layoutId(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "layout", "com.video.downloader.free");
+        assertTrue("no layout named " + name, id != 0);
+        return id;
+    }
+
+    /**
      * Used by three list layouts that share these ids; assertSame demands the very views in the
      * tree, not equal copies.
      */
@@ -186,13 +199,14 @@
     public void everyLayoutInflatesIntoItsBindingAndItsTagGivesItsId() {
         for (Object[] layout : LAYOUTS) {
             String name = (String) layout[0];
-            // Resolves the id by name; an unknown name would give 0.
-            int id = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(name, "layout", "com.video.downloader.free");
+            // Resolves the id by name, failing on an unknown name instead of using 0.
+            int id = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false,
                     DataBindingUtil.getDefaultComponent());
             // The layout name is the assertion message, so a failure says which layout broke.
             assertSame(name, layout[1], binding.getClass());
+            // Inflate stores the binding on its root, where getBinding finds it again.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Tags take the form layout/<name>_0 and map back to the same id.
             assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
         }
@@ -202,6 +216,37 @@
     }
 
     @Test
+    public void everyLayoutBindsAPlainViewAndKeepsThatBinding() {
+        for (Object[] layout : LAYOUTS) {
+            String name = (String) layout[0];
+            View root = plain(layoutId(name));
+            // Before bind, the root carries only its layout tag and no binding.
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(name, layout[1], binding.getClass());
+            // bind wraps the given view rather than inflating a new one.
+            assertSame(name, root, binding.getRoot());
+            // The binding is stored on the root, so a lookup and a second bind both return it.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void mapperBuildsEachBindingFromItsTaggedRoot() {
+        for (Object[] layout : LAYOUTS) {
+            String name = (String) layout[0];
+            int id = layoutId(name);
+            View root = plain(id);
+            // Called directly, the app's mapper alone must know every layout in the table.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertSame(name, layout[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+        }
+    }
+
+    @Test
     public void mapperChecksTheRootTag() {
         // A bare View has no tag at all.
         View untagged = new View(RuntimeEnvironment.getApplication());
@@ -216,6 +261,13 @@
 
         // Layout id 0 gives null even for a correctly tagged activity_main root.
         assertNull(mapper.getDataBinder(null, plain(R.layout.activity_main), 0));
+
+        // A correctly tagged root paired with another layout's id names both in the error.
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, plain(R.layout.activity_main),
+                        R.layout.items_file_view));
+        assertEquals("The tag for items_file_view is invalid. Received: "
+                + "layout/activity_main_0", wrong.getMessage());
     }
 
     @Test
@@ -247,6 +299,32 @@
     }
 
     @Test
+    public void findBindingClimbsToABoundRootButStopsAtAnUnboundOne() {
+        View row = plain(R.layout.items_file_view);
+        View fileName = row.findViewById(R.id.tv_fileName);
+        // An unbound root still carries its layout tag, which ends the search with nothing.
+        assertNull(DataBindingUtil.findBinding(fileName));
+        assertNull(DataBindingUtil.findBinding(row));
+
+        ItemsFileViewBinding binding = ItemsFileViewBinding.bind(row);
+        // Any descendant, and the root itself, now lead back to the binding stored on the root.
+        assertSame(binding, DataBindingUtil.findBinding(fileName));
+        assertSame(binding, DataBindingUtil.findBinding(binding.rlMain));
+        assertSame(binding, DataBindingUtil.findBinding(row));
+
+        // Inside a parent, the search from the row's child still stops at the row's binding.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemsFileViewBinding attached = ItemsFileViewBinding.inflate(inflater, parent, true);
+        assertSame(attached, DataBindingUtil.findBinding(attached.tvFileName));
+        // The search only climbs, so the parent above the row finds nothing.
+        assertNull(DataBindingUtil.findBinding(parent));
+
+        // Where the root is itself a field, its children still reach the binding.
+        ItemUserListBinding user = ItemUserListBinding.inflate(inflater);
+        assertSame(user, DataBindingUtil.findBinding(user.storyIcon));
+    }
+
+    @Test
     public void pendingBindingsClearNowOrWhenTheMainLooperIdles() {
         ItemsFileViewBinding binding = ItemsFileViewBinding.inflate(inflater);
         // A fresh binding is pending because construction invalidates it.
